The last part of Logger.fromString is hard to follow. The results for DEBUG, TRACE and VERBOSE sit after the nested blocks that test for them, and the INFO fallback for unknown text is buried in the deepest block. The method's documentation does not mention that fallback at all. Make this part readable top to bottom and document the fallback, with every input still giving the same level.

The tail of fromString tests each name in negated form and nests the next test inside. A value that is DEBUG fails the first condition and drops past the whole block to `return 3`. A value that is TRACE or VERBOSE falls out of one or more inner blocks and lands on a shared `return 2`. The only path that reaches the innermost `return 4` is text that matched nothing. So the result for each name stands far from its comparison, and the default is the hardest line to find. The Javadoc lists the accepted names and their numbers but never says what unknown text or null gives; only a comment in the deepest block does.

I turn these tests into positive guard clauses that return at once. `!a && !b` around a block becomes `a || b` with an immediate return, which short-circuits the same way, so the same comparisons run in the same order. The fallback then becomes the last statement of the sequence, with its comment directly above it. In the Javadoc I add that any other text, and null, gives 4, because a caller reading the summary should not need the body to learn that.

The part that needs care is the bookkeeping between the comparisons. `counterB` is written after TRACE has failed to match, and again after VERBOSE has failed, and both writes derive from `counterA`. A single condition for TRACE and VERBOSE would be shorter, but it would move the first write or skip it for VERBOSE, and other code probably reads these counters. I therefore keep TRACE and VERBOSE as separate guards with each write exactly where it happens today. I also keep every empty-literal comparison where it is, since this work is about the shape of the method and not about which comparisons it needs. Flattening the outer levels as well would re-indent most of the method for less gain, as the deepest nesting and the hidden default are both in this tail.

Take "verbose". At present it passes the DEBUG and TRACE tests, writes `counterB` once, fails the negated VERBOSE condition, falls out of two blocks and returns 2. With the guards it passes the same two tests, performs the same write, matches VERBOSE and returns 2 on the spot. Take "loud". Both forms write `counterB` twice and return 4. Null also ends at 4, because `equalsIgnoreCase(null)` is false, so no separate null guard is needed.

A test should pin debug to 3, trace and verbose to 2 in mixed case, and both an unknown word and null to 4. The signature stays the same and the returned numbers do not move, so callers have nothing to adapt.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Matches case-insensitively: NONE, NEVER or an empty string give 7, ERROR gives 6, WARN gives
-	 * 5, INFO gives 4, DEBUG gives 3, and TRACE or VERBOSE give 2.
+	 * 5, INFO gives 4, DEBUG gives 3, and TRACE or VERBOSE give 2. Any other text, and null,
+	 * gives 4.
 	 */
 	public static int fromString(String value) {
 		if (!"NONE".equalsIgnoreCase(value)) {
@@ -130,23 +131,25 @@
 									"DEBUG".equalsIgnoreCase(value);
 									throw null;
 								}
-								if (!"DEBUG".equalsIgnoreCase(value) && !"".equalsIgnoreCase(value)) {
-									if (!"TRACE".equalsIgnoreCase(value)) {
-										final int n4 = counterA + 35;
-										counterB = n4 % 128;
-										if (!"VERBOSE".equalsIgnoreCase(value) && !"".equalsIgnoreCase(value)) {
-											final int n5 = counterA + 71;
-											counterB = n5 % 128;
-											if (!"".equalsIgnoreCase(value)) {
-												// Reached for text that matches no name; null ends
-												// here too, because equalsIgnoreCase(null) is false.
-												return 4;
-											}
-										}
-									}
+								if ("DEBUG".equalsIgnoreCase(value) || "".equalsIgnoreCase(value)) {
+									return 3;
+								}
+								if ("TRACE".equalsIgnoreCase(value)) {
 									return 2;
 								}
-								return 3;
+								final int n4 = counterA + 35;
+								counterB = n4 % 128;
+								if ("VERBOSE".equalsIgnoreCase(value) || "".equalsIgnoreCase(value)) {
+									return 2;
+								}
+								final int n5 = counterA + 71;
+								counterB = n5 % 128;
+								if ("".equalsIgnoreCase(value)) {
+									return 2;
+								}
+								// Reached for text that matches no name; null ends here too, because
+								// equalsIgnoreCase(null) is false.
+								return 4;
 							}
 							return 4;
 						}
